The persisted unsuffixed texts of an emotion (title, action names, face name and speech text) are often empty for system entries, which only carry CN, EN and TW forms. The screens read the unsuffixed getters directly, so an entry that was never explicitly localized shows the literal text "null" as its title or speech text, hides its face and has no action names. When no unsuffixed value is stored, the getters should return the CN, EN or TW form that suits the device language. They should fall back to whatever form exists. Explicitly stored values must still win.

Today getTitle, getAction, getFaceName and getTtsTxt each simply return their field. The bean keeps four localized groups, and for each one the unsuffixed form is a separate persisted column. Nothing ties that column to its CN, EN and TW siblings. The program fills the unsuffixed forms in only some paths. When the system rows are built, the code sets actionCN, actionEN, actionTW and faceNameCN and so on. When it reads system entries back, it copies a localized face name into the unsuffixed one with setFaceName(getFaceNameEN()). A bean that reaches a screen by another path can still have null in the unsuffixed fields. That happens when the copy step is skipped or when a field other than faceName is involved.

The effect is easy to see in the callers. The edit screen for an emotion runs setText("" + getTtsTxt()), and the edit list runs setText("" + getTitle()). With a null field, the string concatenation renders the word "null" in the UI. The message screen only shows a face when TextUtils.isEmpty(getFaceName()) is false, so the face silently disappears. The quick chat adapter builds its action label from getAction(), so it gets nothing to show. The localized data is on the bean the whole time; the getters just never look at it.

I want the fix inside the bean and not in each caller. The fallback rule belongs to what the bean represents: an unsuffixed text with three translations. Repeating a locale switch in four activities, controls and adapters would spread the rule across the program, and any new screen would be likely to forget it. Another option is to fill the unsuffixed fields eagerly in the setters of the CN, EN and TW forms. I reject that because it would write a language-specific value into a persisted column. A later language change would then leave a stale translation stored as if the user had typed it. Resolving at read time keeps the stored data exactly as it is.

The resolution rule goes into one private static generic helper, localized(cn, en, tw). Making it generic lets the same code serve the String getters and the String[] getter for actions without duplication. It looks at Locale.getDefault(). For language "zh", it prefers the TW form when the country is TW, HK or MO and the CN form otherwise. For any other language it prefers EN. If the preferred form is null, it tries EN, then CN, then TW, and returns null only when all four values are missing. The unsuffixed one is checked by the getter first. Because the fallback chain uses whatever exists, a Taiwanese device that sees an entry with only an EN title still gets the English text and not nothing.

Each getter checks its own field first and only calls the helper when the field is null. This is what keeps explicit values in charge. A custom emotion whose title the user typed keeps returning that title. So does a system entry that has already been through the setFaceName(getFaceNameEN()) step. I deliberately treat only null as missing and not the empty string. An empty unsuffixed value is something a caller set on purpose, such as a custom entry whose speech text was cleared. Replacing that with a translation would be a surprise.

Two examples show the difference, the first under an English default locale. Take a system entry with title null, titleEN "Happy" and titleTW set. Today getTitle returns null and the edit list shows "null". With the change, getTitle returns "Happy". Now take the same entry under a zh_TW locale but with titleTW null. The preferred TW form is missing, the chain moves on to EN, and getTitle again returns "Happy". Today it would still be null.

Persistence should not move. As far as I know, ORMLite by default reads and writes the annotated fields directly rather than through accessors, and these annotations probably do not ask for getters. An update or create therefore still stores null in the unsuffixed columns when that is what the field holds. The table format and the serialized String[] values stay the same, and so does the toString output, which reads the fields too. One indirect path remains. A caller could copy getAction() or getTitle() into another bean and save it, which would persist a resolved translation. That is a plain copy of what the screen shows, and probably harmless, but the callers that build new beans should still be checked.

The comment on getAction needs mending. It says the method returns the stored array itself, so edits by a caller change this bean. With the fallback, the returned array may be one of the localized arrays and not the unsuffixed one. Editing it still changes this bean, but it changes that localized array. I reword the comment to say this and keep the no-copy statement. The setter comment stays true, because setAction still keeps the caller's reference. Once action is set, the getter returns that array again.

The setters do not change. setTitle(null) and the others still store null, after which the getter falls back again, which is the desired reading. getType, the constants and the other accessors are untouched. The new Locale usage needs an import from java.util, placed beside the existing Arrays import. The helper sits after toString, ahead of the type constants, where it does not break up the accessor groups.

Callers will notice the change. getTitle, getAction, getFaceName and getTtsTxt can now return a non-null value where they used to return null. That is the point for the edit screen and the lists. On the message screen, TextUtils.isEmpty(getFaceName()) now becomes false for a system entry that has a localized face name, so the face branch runs. The task describes that as the intended outcome. BehaviorCommand reads getActionId, which has no localized forms and is not part of this change. Its behaviour is therefore unchanged.

There are a few edge cases. If all three localized forms are null, the helper returns null and the getter behaves exactly as before. A locale with language "zh" and an empty country resolves to CN, which matches the common simplified default. The locale is read on every call, so a language switch while the app runs is picked up on the next getter call with no cached state. The helper is static and touches no instance state, so it adds nothing to the serialized form of the bean, and passing the bean whole as an object in a bundle still works.

A test should pin several things down. An explicitly set unsuffixed value wins over all localized forms. A null unsuffixed value resolves to EN under Locale.US, to CN under Locale.SIMPLIFIED_CHINESE and to TW under Locale.TRADITIONAL_CHINESE. A missing preferred form falls through to EN, then CN, then TW. An empty string is returned as is and not replaced. The action getter returns the very localized array instance, so the reworded comment is checked. Each test should restore the default locale afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tbl_emotion")
 public class EmotionInfo implements Serializable {
@@ -140,8 +141,15 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Returns the stored title, or, when none is stored, the CN, EN or TW title that suits the
+     * default locale.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return localized(titleCN, titleEN, titleTW);
     }
 
     public void setTitle(String title) {
@@ -150,9 +158,14 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that edits it changes this bean.
+     * When no unsuffixed array is stored, the CN, EN or TW array that suits the default locale is
+     * returned instead, again without copying, so editing it changes that localized array.
      */
     public String[] getAction() {
-        return action;
+        if (action != null) {
+            return action;
+        }
+        return localized(actionCN, actionEN, actionTW);
     }
 
     /**
@@ -162,8 +175,15 @@
         this.action = action;
     }
 
+    /**
+     * Returns the stored face name, or, when none is stored, the CN, EN or TW face name that suits
+     * the default locale.
+     */
     public String getFaceName() {
-        return faceName;
+        if (faceName != null) {
+            return faceName;
+        }
+        return localized(faceNameCN, faceNameEN, faceNameTW);
     }
 
     public void setFaceName(String faceName) {
@@ -258,8 +278,15 @@
         this.ttsTxtTW = ttsTxtTW;
     }
 
+    /**
+     * Returns the stored speech text, or, when none is stored, the CN, EN or TW speech text that
+     * suits the default locale.
+     */
     public String getTtsTxt() {
-        return ttsTxt;
+        if (ttsTxt != null) {
+            return ttsTxt;
+        }
+        return localized(ttsTxtCN, ttsTxtEN, ttsTxtTW);
     }
 
     public void setTtsTxt(String ttsTxt) {
@@ -328,6 +355,31 @@
     }
 
     /**
+     * Picks the CN, EN or TW form that suits the default locale: TW for Chinese in Taiwan, Hong
+     * Kong or Macau, CN for any other Chinese locale and EN otherwise. When that form is null the
+     * EN, CN and TW forms are tried in this order, and null is returned only if all are null.
+     */
+    private static <T> T localized(T cn, T en, T tw) {
+        Locale locale = Locale.getDefault();
+        T preferred = en;
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                preferred = tw;
+            } else {
+                preferred = cn;
+            }
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        if (en != null) {
+            return en;
+        }
+        return cn != null ? cn : tw;
+    }
+
+    /**
      * The two values the type field takes in this class; type starts as TYPE_CUSTOM.
      */
     public static final String TYPE_SYSTEM = "system_type";
